The third home tab shows an H5 page, and users can follow links inside it to deeper pages. Pressing the system back button on such a page does not return to the previous H5 page. Back goes straight to the activity, which leaves the screen and drops the user's place in the page. Back should first step through the page's own history and only fall through to the usual behaviour once there is nothing left to go back to. When the tab is hidden behind another tab, back must behave exactly as it does today.

Today the fragment inflates its layout, enables DOM storage, injects JsBridge, and wires a WebViewClient and a WebChromeClient to the progress bar before loading the URL from the arguments. Nothing in it reacts to the system back button. Every back press therefore goes to the hosting activity, whatever the WebView has navigated through. For a page that users browse by tapping links, that is a real gap. The WebView keeps a history stack, but the only way to walk it is the page's own UI, if the page has any.

The androidx stack already gives a fragment a clean way to take part in back handling: the activity's OnBackPressedDispatcher with an OnBackPressedCallback. A callback added with the view lifecycle owner is only active while the fragment's view exists and is at least started, and it is dropped when the view is destroyed. That suits a fragment whose WebView lives exactly as long as its view. The dispatcher comes from androidx.activity, which the fragment library is built on, so the only new import is OnBackPressedCallback.

Another route would be an onBackPressed override in the activity that asks this fragment whether it consumed the press. That puts tab knowledge into the activity and needs a new public method for it to call. The callback keeps the behaviour inside the fragment that owns the WebView, and the activity needs no change. The caller only builds the fragment through getInstance with a URL, and that stays as it is.

The important design point is when the callback is enabled. A callback that is always enabled and calls goBack only when it can would still swallow back on the first page. The dispatcher treats any enabled callback as having handled the press, so back would do nothing at all on the root page, which is worse than today. So the callback starts disabled, and a small private updateBackCallback sets its enabled state to "the WebView exists, the fragment is not hidden, and the WebView can go back". On the first page canGoBack is false, the callback stays off, and back reaches the activity exactly as now.

The enabled state has to follow the history, so something must recompute it when the history changes. WebViewClient.doUpdateVisitedHistory fires whenever the WebView records a navigation, including the one that goBack triggers. That makes it the right hook, and better than onPageFinished, which says nothing about history and can fire more than once per page. handleOnBackPressed also calls updateBackCallback after goBack. Right after goBack, canGoBack may still report the old answer because navigation is asynchronous. That is harmless, because doUpdateVisitedHistory fires once the step back is recorded and corrects the state.

Since this is one of several home tabs, the host probably switches tabs with show and hide, so a hidden tab keeps its view in the started state. Its callback would then still be registered and active. Without more care, a hidden cloud tab with history would eat back presses meant for whatever tab is visible. The enabled check therefore includes !isHidden(), and onHiddenChanged calls updateBackCallback so the state flips when the tab is hidden or shown again. When the tab comes back into view with history, back works on the page again.

In onDestroyView the callback is removed and the field cleared before the WebView is detached and destroyed. The view lifecycle registration would drop it anyway, but clearing the field means a late call into updateBackCallback finds null and returns. The method guards against both a null callback and a null WebView. The registration itself sits after the two clients are set and before loadUrl, so the first doUpdateVisitedHistory already finds the callback in place.

The class comment at the top lists what onViewCreated and onDestroyView do. It has to mention the back handling and the callback removal, or it becomes incomplete. The comment by the new registration says plainly that back falls through to the activity when there is no history or the tab is hidden.

Take the example of a user who opens the tab on the recommend page, taps into a detail page, then presses back. Today the activity handles back, so the app leaves the home screen, or closes if this is its root, and the detail page and the recommend page are both gone. With the change, after the detail page loads, doUpdateVisitedHistory enables the callback because canGoBack is true. Back calls goBack and the recommend page returns. Its history entry makes canGoBack false, the callback turns off, and a second back reaches the activity as before. If the user switches to another tab while on the detail page, onHiddenChanged disables the callback, and back on that other tab behaves exactly as today.

A test should pin down four things. Back on the first loaded page still reaches the activity. After one in-page navigation a single back returns to the previous URL without finishing the activity. A hidden tab with history never intercepts back. After the view is destroyed and recreated, the old callback no longer fires and the new one starts disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows an H5 page in a WebView. getInstance puts the URL into the arguments and onCreateView
  * inflates the layout. onViewCreated enables DOM storage, injects JsBridge, links page events to
- * the progress bar and loads the URL. onDestroyView detaches and destroys the WebView and clears
- * the field.
+ * the progress bar, registers a back callback that walks the page history and loads the URL.
+ * onDestroyView removes the back callback, detaches and destroys the WebView and clears the
+ * fields.
  */
 package com.britedex.www.business.app.cloud;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,12 @@
     private static final String EXTRA_URL = "url";
 
     private WebView mWebView;
+
+    /**
+     * Takes the system back press while the page has history to go back to, so back walks the
+     * H5 pages before it leaves the screen.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     /**
      * The URL travels in the arguments, which the framework restores when it recreates the
@@ -73,6 +81,12 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -80,6 +94,18 @@
                 progressBar.setProgress(newProgress);
             }
         });
+        // Back goes through the page history first; with no history left, or while this tab is
+        // hidden, it falls through to the activity as before.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+                updateBackCallback();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
         // Missing arguments or an empty URL leave the WebView blank.
         String url = getArguments() == null ? null : getArguments().getString(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
@@ -89,9 +115,29 @@
 
     @Override
     public void onDestroyView() {
+        if (mBackCallback != null) {
+            mBackCallback.remove();
+            mBackCallback = null;
+        }
         ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         mWebView.destroy();
         mWebView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    /**
+     * Enables the back callback only while this tab is shown and its page can go back.
+     */
+    private void updateBackCallback() {
+        if (mBackCallback == null) {
+            return;
+        }
+        mBackCallback.setEnabled(mWebView != null && !isHidden() && mWebView.canGoBack());
+    }
 }
